Logging out from the settings screen is unreliable. After the user confirms, the host activity only gets a back press. If the host handles back in its own way, for example by switching tabs or asking to press again, the signed-in main screen stays behind the login screen, and pressing back from login returns to it. Tapping the logout button twice stacks two confirmation dialogs. A dialog still open when the view is destroyed outlives it. Confirming logout should clear the session and leave only the login screen in the task. At most one confirmation should ever be shown.

Today the logout button builds an AlertDialog inline each time it is tapped and shows it at once. The negative-role button, labelled "确认", does four things in order. It starts LoginPageActivity with a plain intent. It removes the "isLogin" and "password" keys through SharedPfUtils under Services_Interface.AccountInfo. It sets F.usernname and F.phone to empty strings. Finally it calls getActivity().onBackPressed(). The positive-role button, "关闭", has an empty handler and only dismisses the dialog.

The weak point is the last step. Leaving the signed-in screens is handed to whatever the host activity does on a back press. The fragment is placed by MainActivity through showTab(new SettingFragment()), so the host is probably a tabbed main screen. Such screens often override back to return to the first tab or to ask for a second press before exiting. In either case the host survives. The login screen is then stacked on top of a main screen whose user has just been cleared, and back from login lands on it. Even if the host finishes on back today, logout still depends on a detail of another class that may change.

Two smaller gaps sit in the same flow. The dialog is not remembered anywhere, so two quick taps on logout create and show two dialogs, and one confirmation then leaves a second one behind. Also, nothing dismisses the dialog when the view goes away. A rotation or any other view teardown while the confirmation is open leaves a window tied to a view and activity that are being destroyed. A confirm pressed on such a stale dialog would also run getContext() on a fragment that may already be detached.

Without rewriting the flow, the fix would be to swap onBackPressed for getActivity().finish(). That still leaves any activities below the host in the task. So I want the login intent itself to say what the task should look like afterwards. With Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK together, every activity of the current task is finished and the login screen starts as the root. CLEAR_TASK has no effect without NEW_TASK, so both flags are needed. I also finish the host explicitly. The clear-task flag already covers it, but the explicit call makes the intent obvious and no longer relies on the host's back handling at all.

I am moving the logout work out of the anonymous listener into two private methods. clearSession takes a Context and removes exactly the same two keys under the same preference name. It also blanks the same two fields of F, using the same literal names, so nothing that saved data or other screens read changes shape. performLogout fetches the context and the host activity once and returns early if either is null, meaning the fragment is detached. It then clears the session and starts the login screen with the flags above.

In performLogout the session is now cleared before startActivity rather than after. I am not claiming this fixes a race. startActivity is asynchronous, and the login screen's onCreate only runs after this handler returns, so the old order also had the keys gone by then. Clearing first simply reads as what it is: the session is ended, then the user is sent to sign in.

The dialog itself moves to showLogoutDialog, and the button listener becomes a single call to it. A new field, logoutDialog, holds the dialog that is showing. If it is non-null and isShowing, a second tap returns without building anything. The builder still receives the fragment's context, the same title from R.string.dialogtitle_7, and the same two labels on the same roles. The negative button keeps carrying the logout. I deliberately do not swap the roles. The order of the buttons on screen is something users already know, and it is not what is broken.

Clearing the field needs care. I attach a dismiss listener to the created AlertDialog rather than to the builder. Dialog.setOnDismissListener has existed since the first API level, while the builder's variant is newer. The listener fires however the dialog goes away: either button, the back key, or an explicit dismiss. Dismiss callbacks are delivered through a message, not synchronously. onDestroyView therefore dismisses the dialog and also sets the field to null itself, so the next view starts clean straight away. The listener only clears the field when the field still holds the dialog being dismissed. That way a late callback from an old dialog cannot wipe out a newer one.

In onDestroyView the dismissal goes before super.onDestroyView() and before unbinder.unbind(). The dialog was opened from this view, and its window should be gone before the view's fields are nulled. Calling dismiss on a dialog that is already gone is harmless, so no extra isShowing check is needed there. Resetting mHasLoadedOnce and isPrepared stays exactly as it is. The lazy-load flags are unrelated to logout.

The file header describes the old sequence: start the login screen, remove the keys, blank the fields, then press back on the host. That would become false, so I rewrite that sentence. It will say the dialog is single, that confirming clears the session before starting login as the root of a fresh task and finishing the host, and that the dialog is dismissed with the view. The old inline comments about the builder context and the empty close handler move with the code into showLogoutDialog. The comment about onBackPressed running after startActivity goes away along with that call. I need two imports: android.app.Activity for the host reference and android.content.Context for the helpers. getActivity() returns an Activity subclass whichever Fragment base BaseFragment probably extends, so assigning it to Activity compiles either way.

Take a user who taps logout twice in quick succession and then confirms. Under the present lines, two dialogs are shown. Confirming the top one starts the login screen, removes "isLogin" and "password", sets F.usernname and F.phone to "", and calls onBackPressed on the host. The second dialog stays up over whatever remains, and the host's fate depends on its back handling. Under the new lines, the second tap sees logoutDialog showing and returns, so there is one dialog. Confirming removes the same two keys and blanks the same two fields. It then starts LoginPageActivity with NEW_TASK|CLEAR_TASK and finishes the host. Back from the login screen leaves the app instead of returning to a signed-out main screen.

A second case: the user opens the confirmation and rotates the device. Today the dialog is still attached to the outgoing activity when its view is destroyed. With the change, onDestroyView dismisses it and nulls logoutDialog, so the recreated view starts with no dialog. The user taps logout again to see a fresh one, bound to the live fragment and context.

Tests should pin down several things. A second tap while the confirmation is showing must not create another dialog. Dismissing with "关闭" or the back key must let the next tap show a new one. Confirming must remove exactly "isLogin" and "password" under Services_Interface.AccountInfo and leave F.usernname and F.phone empty. The started intent must target LoginPageActivity and carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the host activity must be finishing afterwards. Finally, destroying the view while the dialog is open must leave it dismissed, and it must not throw when onCreateView and onDestroyView run again.

@@ -1,15 +1,19 @@
 /*
  * Builds the settings screen: it inflates fragment_setting, binds its views through ButterKnife,
  * sets the toolbar title and the app version text, and wires four rows to open their own
- * activities. The logout button opens a confirmation dialog whose negative-role button starts the
- * login screen, removes the stored "isLogin" and "password" keys, empties F.usernname and F.phone,
- * and then presses back on the host activity. The unbinder and the two flags are shared between
+ * activities. The logout button opens a single confirmation dialog whose negative-role button
+ * removes the stored "isLogin" and "password" keys, empties F.usernname and F.phone, starts the
+ * login screen as the root of a fresh task and finishes the host activity, so no signed-in screen
+ * stays behind it. A confirmation still open is dismissed together with the view. The unbinder
+ * and the two flags are shared between
  * onCreateView and onDestroyView, so a view created again after destruction is bound and flagged
  * afresh.
  */
 package com.example.achcoasystemad.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +59,12 @@
      * while it is false.
      */
     private boolean isPrepared = false;
+    /**
+     * The logout confirmation currently on screen, or null when none is. Kept so that a second
+     * tap on the logout button does not stack another dialog, and so that onDestroyView can
+     * dismiss it before the view it was opened from goes away.
+     */
+    private AlertDialog logoutDialog;
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
     @BindView(R.id.toolbarRightFrame)
@@ -129,41 +139,88 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The builder uses the fragment's context, so the dialog is shown over the host
-                // activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getString(R.string.dialogtitle_7));
-                // The negative-role button carries the logout, in this order: start the login
-                // screen, drop the stored keys, blank the in-memory user fields, then press back
-                // on the host.
-                builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getContext(), LoginPageActivity.class);
-                        startActivity(intent);
-                        //清空用户名密码
-                        SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).remove(getContext(),"isLogin");
-                        SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).remove(getContext(),"password");
-                        // Empties the in-memory name and phone as well as the stored keys removed
-                        // above.
-                        F.usernname="";
-                        F.phone="";
-                        // Runs after startActivity, so the login screen has already been requested
-                        // when the host activity handles back.
-                        getActivity().onBackPressed();
-                    }
-                });
-                // Empty handler: pressing this button only dismisses the dialog, as AlertDialog
-                // buttons do by default.
-                builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.create().show();
+                showLogoutDialog();
             }
         });
         return ll;
+    }
+
+    /**
+     * Shows the logout confirmation, unless one is already on screen. Does nothing once the
+     * fragment has lost its context.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The builder uses the fragment's context, so the dialog is shown over the host
+        // activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.dialogtitle_7));
+        // The negative-role button carries the logout; the work itself lives in performLogout.
+        builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+        // Empty handler: pressing this button only dismisses the dialog, as AlertDialog
+        // buttons do by default.
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        logoutDialog = builder.create();
+        // However the dialog goes away (either button, the back key or onDestroyView), the field
+        // is cleared so the next tap builds a fresh one. The identity check keeps a late callback
+        // from an older dialog from clearing a newer one.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Signs the user out: ends the session, then opens the login screen as the only activity of
+     * a fresh task and finishes the host, so that back from the login screen cannot return to a
+     * signed-in screen. Does nothing once the fragment has been detached.
+     */
+    private void performLogout() {
+        Context context = getContext();
+        Activity host = getActivity();
+        if (context == null || host == null) {
+            return;
+        }
+        clearSession(context);
+        Intent intent = new Intent(context, LoginPageActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK; together they finish every
+        // activity of the current task before the login screen starts as its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Finishing the host explicitly does not depend on how it handles the back key.
+        host.finish();
+    }
+
+    /**
+     * Removes what marks the user as signed in: the "isLogin" and "password" keys stored under
+     * Services_Interface.AccountInfo, and the name and phone held in memory.
+     */
+    private void clearSession(Context context) {
+        //清空用户名密码
+        SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).remove(context,"isLogin");
+        SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).remove(context,"password");
+        F.usernname="";
+        F.phone="";
     }
 
     @Override
@@ -177,6 +234,12 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still showing belongs to the view going away; dismiss it first so its
+        // window does not outlive the view, and forget it so the next view starts clean.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroyView();
         // Clears the bound fields; a second unbind on the same Unbinder throws, so this runs once
         // per onCreateView.
